The seeker-side job tests stop short in several places. The company's job list is tapped at the end of the main test, but nothing checks which job page that opens or that it loads. The applying test shows both prompts and a successful second apply, but never checks that the recruiter actually receives the application. Collecting is only ever turned on, never taken back. Only the company-jobs screen is checked for being released, not the job page itself. These are the seeker's main paths, so each should be pinned down, with the file's header comment kept true.

The first test publishes two jobs for one recruiter and opens only the second. It collects that job, applies to it, and moves to the company's job list through R.id.xinxi_8. It then waits for two rows and reads row 1 as "分拣员". The last line taps that row and the method ends. Whatever the tap starts is never looked at. A wrong intent, a wrong id in recruiterId, or a page that never loads would all pass. The id of the first job is also thrown away, because the first publish call ignores its return value. Without that id there is nothing to compare against.

I want the tap followed to its result. The job id of the first publish becomes firstId. After tapRow I take the started intent with waitForStarted(IndividualHomepage2Activity.class). I check that it carries type 2 and a recruiterId equal to firstId, the same two extras openJob builds by hand. Then I start the page from that intent and wait for R.id.position to read "分拣员". Company name must still be "蓝海物流". For example, with jobs "分拣员" and then "快递员", today the tap on row 1 is unchecked. With the new lines, the page opened from it has to show "分拣员" for that company, and its recruiterId must be the first publish's id, not jobId. The comment after publish claims only the second job is opened, which becomes false, so it has to say the first is opened from its row at the end.

I considered checking that the first job's heart is not red, since only the second was collected. That leans on how the page draws an uncollected heart. I cannot name that drawable, so I leave it out. The title, the company and the intent extras are enough to show the right job opened.

The second test walks through the profile prompt and then the resume prompt. It asserts that the seeker's own sentResume list is empty before the resume is saved, and it ends on the "投递成功" alert. The alert only says the client believes the send went through. The first test goes one step further and reads the recruiter's sentResume list for the applicant's name. The second test cannot do that today, because the recruiter token is created inline inside the publish call and never kept.

So I hold the recruiter token in a final local named boss, the same name the other tests use. It has to be effectively final because it is read inside a waitFor lambda. After the final "投递成功" I wait until the recruiter's sentResume body has exactly one entry. Its applicant name must be "韩梅梅", the profile saved after the first prompt. The seeker's own sentResume list, which the test asserts as 0 before saving the resume, must now hold 1. That closes the loop the test opened: zero sent while the gates stand, one sent after, and it reaches the right recruiter under the right name.

The method's javadoc says the same page applies once the resume is saved. I extend it to say the recruiter receives the application, and keep the full-time remark as it stands.

Collecting is only tested in one direction. The first test taps R.id.shoucang once and waits for the icon's drawable to be R.drawable.xin2_red2. It then checks that the server's interest list holds the job id. A second tap is the obvious user action, and nothing covers it. A page that only ever adds, or that adds the job twice, would go unnoticed.

I add a test that publishes one job and signs in a seeker with a profile. The second test shows collecting is stopped without a profile, so a profile is probably all it needs. The test opens the job and collects it, waiting for the red drawable. It then asserts the interest list has length 1. After a second tap it waits for the list to be empty and for the drawable to be something other than xin2_red2. It also checks that the title is still shown. I deliberately compare against the red drawable with "not equal" rather than naming the plain heart. The only drawable this file knows is the red one, and "no longer red" is what the user sees.

The new test does not put a resume on the seeker. Collecting in the second test is gated only by the profile prompt, so the resume should not matter here. If the page turns out to ask for one, the test will say so plainly.

Release is checked only for SeekerCompanyJonsActivity. The job page is the screen a seeker opens most, often many times in a row. It holds the loaded details, the heart, and the apply button with its prompts. Leaking it would grow with every job viewed. The file already has closed and assertLetGo for exactly this. closed takes the activity class, the starting intent, and a view id, probably the view it waits on before closing. For the job page that view is R.id.position, which openJob also uses to tell that details have loaded. The intent is the same type 2 plus recruiterId pair. The seeker has a profile, so opening the page does not immediately bounce to the profile form and finish it for a different reason.

I keep this as its own test rather than folding it into closedCompanyJobsScreenIsLetGo. A failure then names the screen that leaks, and the existing test stays untouched. The uncollect test goes before the company-screen release test, and the job-page release test goes after it. That way the release checks sit together at the end, as the header comment describes.

In the new tests I keep the data neutral: a generic test company name, a generic seeker name, and, in the uncollect test, a job title distinct from the others so a stray assertion cannot pass by accident. Each test makes its own recruiter and job, as the existing ones do, so no ordering between tests matters.

The header comment ends by saying the last test checks the company-jobs screen is released. After this work that is no longer accurate. It must mention that the job page opened from a company row is checked, that the recruiter's receipt is checked in the gated test, that a collected job is taken back, and that both the job page and the company-jobs screen are checked for release. No existing assertion is dropped or loosened. The changes to the two existing tests only add checks after their current last lines and keep two values they previously discarded: the first job id and the recruiter token.

@@ -1,9 +1,11 @@
 /*
  * Follows a job from the seeker's side: recruiters and jobs are made through the API, the job page
  * is opened with type 2 and the job id, and collecting, applying and the company link are checked
- * on the server and on the screens they open. One test shows both gates on applying, profile first
- * and then resume, and returns to the same page once the resume is saved. The last test checks
- * that a closed company-jobs screen is released.
+ * on the server and on the screens they open, down to the job page that a row of the company's list
+ * opens. One test shows both gates on applying, profile first and then resume, returns to the same
+ * page once the resume is saved and checks that the recruiter receives the application. Another
+ * takes a collected job back off the interest list. The last tests check that closed job and
+ * company-jobs screens are released.
  */
 package com.gartatro.android.activitys.seekers_activity;
 
@@ -44,9 +46,9 @@
 	@Test
 	public void seekerCollectsAppliesAndSeesTheCompanysJobs() throws Exception {
 		final String boss = recruiter("蓝海物流");
-		publish(boss, "分拣员", "\"workType\":1,\"salary\":130");
-		// publish returns the new job's id; only this second job is opened, and the first stays
-		// for the company's job list.
+		// publish returns the new job's id; the second job is opened here, and the first stays for
+		// the company's job list and is opened from its row at the end.
+		String firstId = publish(boss, "分拣员", "\"workType\":1,\"salary\":130");
 		String jobId = publish(boss, "快递员", "\"workType\":1,\"salary\":160,\"city\":\"苏州\"");
 		seekerWithProfile("李雷");
 		// A resume is posted straight to the API and loadApplicant refreshes the local copy, so
@@ -80,16 +82,25 @@
 		waitFor(() -> ((ListView) jobs.findViewById(R.id.jobs)).getAdapter().getCount() == 2);
 		assertEquals("分拣员", text(row((ListView) jobs.findViewById(R.id.jobs), 1), R.id.post_msg_item));
 		tapRow((ListView) jobs.findViewById(R.id.jobs), 1);
+		// The tapped row opens the job page for that job, with type 2 and the first job's id.
+		Intent opened = waitForStarted(IndividualHomepage2Activity.class);
+		assertEquals(2, opened.getIntExtra("type", 0));
+		assertEquals(firstId, opened.getStringExtra("recruiterId"));
+		final IndividualHomepage2Activity first = start(IndividualHomepage2Activity.class, opened);
+		waitForText(first, R.id.position, "分拣员");
+		assertEquals("蓝海物流", text(first, R.id.company_name));
 	}
 
 	/**
-	 * Applying needs a profile and a resume; after 去完善 saves one, the same job page applies. The job is full-time, so
-	 * the seeker's home list (part-time jobs) does not hold it.
+	 * Applying needs a profile and a resume; after 去完善 saves one, the same job page applies and the
+	 * recruiter receives the application. The job is full-time, so the seeker's home list (part-time
+	 * jobs) does not hold it.
 	 */
 	@Test
 	public void applyingNeedsAProfileAndAResume() throws Exception {
 		loadReference();
-		String jobId = publish(recruiter("门槛公司"), "前台", "\"workType\":3");
+		final String boss = recruiter("门槛公司");
+		String jobId = publish(boss, "前台", "\"workType\":3");
 		// seeker() signs in a seeker with no profile, so collecting is stopped by the profile
 		// prompt.
 		seeker();
@@ -128,6 +139,34 @@
 		assertEquals("前台", text(a, R.id.position));
 		click(a, R.id.toudijianli);
 		waitForAlert("投递成功");
+		// The recruiter receives exactly this application, under the name of the profile saved
+		// after the first prompt.
+		waitFor(() -> call("GET", "/spjob/sentResume", boss, null).getJSONArray("body").length() == 1);
+		JSONArray received = call("GET", "/spjob/sentResume", boss, null).getJSONArray("body");
+		assertEquals("韩梅梅", received.getJSONObject(0).getJSONObject("applicant").getString("name"));
+		// The seeker's own list of sent resumes, empty before the resume was saved, now holds it.
+		assertEquals(1, call("GET", "/spjob/sentResume", LocalVars.userToken, null).getJSONArray("body").length());
+	}
+
+	/**
+	 * Tapping the heart on a collected job takes it back: the icon leaves the red drawable and the
+	 * server's interest list no longer holds the job.
+	 */
+	@Test
+	public void collectingAgainTakesTheJobBack() throws Exception {
+		String jobId = publish(recruiter("测试公司"), "理货员", "\"workType\":1,\"salary\":140");
+		seekerWithProfile("测试求职者");
+		final IndividualHomepage2Activity a = openJob(jobId);
+		click(a, R.id.shoucang);
+		waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId() == R.drawable.xin2_red2);
+		assertEquals(1, call("GET", "/spjob/job/interest", LocalVars.userToken, null).getJSONArray("body").length());
+
+		// A second tap takes the job back off the list and the heart leaves the red drawable.
+		click(a, R.id.shoucang);
+		waitFor(() -> call("GET", "/spjob/job/interest", LocalVars.userToken, null).getJSONArray("body").length() == 0);
+		waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId() != R.drawable.xin2_red2);
+		// The job details stay on the page.
+		assertEquals("理货员", text(a, R.id.position));
 	}
 
 	/** The company's jobs screen, once closed, is let go: its adapter keeps no reference to it for later screens. */
@@ -142,4 +181,16 @@
 		// was released.
 		assertLetGo(closed(SeekerCompanyJonsActivity.class, new Intent().putExtra("userID", userId), R.id.jobs));
 	}
+
+	/** The job page, once closed, is let go as well, so a seeker moving through many jobs keeps none of them. */
+	@Test
+	public void closedJobPageIsLetGo() throws Exception {
+		String jobId = publish(recruiter("测试公司"), "分拣员", "\"workType\":1,\"salary\":130");
+		// A seeker with a profile, so the page is not sent to the profile form before it loads.
+		seekerWithProfile("测试求职者");
+		// The page is opened as openJob does, waits for its position title, is closed and must be
+		// released.
+		assertLetGo(closed(IndividualHomepage2Activity.class,
+				new Intent().putExtra("type", 2).putExtra("recruiterId", jobId), R.id.position));
+	}
 }
